The split screen misbehaves when the minimum payment field holds no usable amount. Typing something that is not a number crashes the screen if the bill amount has a nonzero digit beyond the second decimal. When the screen falls back to its hints, earlier payment figures and the error tip stay in place. Unreadable input should always give the normal error, and the hints should actually be visible.

Two states of this screen mean "there is no amount to work with", and each has a defect. One is the fallback in the watcher's catch block, reached when the typed text cannot be parsed. The other is showAmountHints, which the presenter uses to put the view back to hints. I treat them together because a user moves between them with a keystroke or two in the same field.

The fallback builds the second payment with billAmount.setScale(2). Without a rounding mode, that call throws ArithmeticException whenever nonzero digits would be lost. As it runs inside the catch block, the surrounding try does not protect it, and the exception leaves afterTextChanged on the main thread. Take a bill of 88.888 and the input ".": new BigDecimal(".") throws NumberFormatException, then the fallback throws in turn and the screen crashes. With HALF_UP the same input gives the usual message, "¥0" and "¥88.89". A bill of 1234.5 gives "¥1234.50" both before and after, since nothing needs rounding there. The bill amount reaches this fragment as a string from the bill detail activity, and whether that side ever limits the decimals still has to be checked, so I prefer not to depend on it.

I considered showing the extra digits instead of rounding, but then a bill such as 12.3400, which shows as "¥12.34" today, would either change its look or need special handling. HALF_UP keeps every result that works now, and the rounded string is only passed to showResult as display text; billAmount itself is not altered. I also leave the broad catch alone. Narrowing it to the parse would let exceptions from onMinPayChanged escape, and the presenter may well throw for some odd values, so that would be a separate decision.

In showAmountHints the present code sets hints on pay1Text and pay2Text but leaves their text alone. A TextView draws its hint only while its text is empty. If pay1Text already holds "¥100.00" and the method is called with "¥0", the user keeps seeing "¥100.00"; the error tip is not touched either. Clearing both texts makes the "¥0" hint appear, and hiding the tip removes a complaint about input that no longer applies. The confirm button stays disabled and the total is still set as before. Clearing the field probably leads here through the presenter, which also has to be checked for any message it wants kept alongside the hints.

I move the fallback into a small private method beside showAmountHints, so the two states can be read together and the deeply nested catch only names what happens. Tests should pin down "." against bills of 88.888 and 1234.5, expecting "¥88.89" and "¥1234.50" with confirm disabled. Another should fill both payment texts and show the tip, call showAmountHints, and expect empty texts, the new hints, a hidden tip and a disabled button.

@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 备注：拆分窗口界面，显示在拆分弹窗
@@ -97,10 +98,26 @@
 
     @Override
     public void showAmountHints(String pay1, String pay2, String total) {
+        // A hint is drawn only while the text is empty, so figures left from an earlier amount are
+        // cleared, together with the error tip about it.
+        pay1Text.setText("");
         pay1Text.setHint(pay1);
+        pay2Text.setText("");
+        pay2Text.setHint(pay2);
+        errorTipText.setText("");
+        errorTipText.setVisibility(View.GONE);
         confirmButton.setEnabled(false);
-        pay2Text.setHint(pay2);
         totalText.setText(total);
+    }
+
+    /**
+     * Shows ¥0 as the first payment and the whole bill as the second, and blocks submitting. The
+     * bill is rounded to two decimals for display only. For example, a bill of 1234.5 gives
+     * "¥1234.50" and one of 88.888 gives "¥88.89".
+     */
+    private void showUnreadableAmount() {
+        String wholeBill = billAmount.setScale(2, RoundingMode.HALF_UP).toString();
+        showResult(false, "输入金额有误", "¥0", "¥" + wholeBill);
     }
 
     @Override
@@ -152,9 +169,7 @@
                             BigDecimal amount = new BigDecimal(s.toString());
                             presenter.onMinPayChanged(amount);
                         } catch (Exception e) {
-                            // The fallback shows ¥0 as the first payment and the whole bill as the
-                            // second. For example, a bill of 1234.5 gives "¥1234.50".
-                            showResult(false, "输入金额有误", "¥0", "¥" + billAmount.setScale(2).toString());
+                            showUnreadableAmount();
                         }
                     }
                 }
